The configuration checklist redraws rows wastefully and incompletely. Every call for a row inflates a fresh layout and splits the "text,key" label again, and marking a note seen or saving splits every label once more. The adapter also holds an orange "selected" text color that is never applied, so checked and unchecked items look the same apart from the toggle. The rows should be recycled as the list scrolls, and each label parsed only once. Checked items should show their text in the selected color. The new marker must stay correct on recycled rows.

Today the adapter keeps the caller's labels in an ArrayList of raw strings and splits each one on commas whenever it needs the text or the key. getView splits the label for the position, markSeen splits it again, and saveChecked splits every label in its loop. The split itself is cheap, but it means the meaning of a label ("text before the first comma, key after it") is spelled out in three places. Each place checks the same `item.length > 1` condition slightly differently, and saveChecked adds a `item[1] != null` test that can never fail.

The larger cost is in getView. It ignores convertView and calls `inflater.inflate(R.layout.list_checked_config_item, null)` for every row it is asked for. It then does three findViewById lookups on the new tree. On a list that scrolls, or on every notifyDataSetChanged from toggleItem or markSeen, every visible row is rebuilt from the layout resource. That is the pattern the platform's adapter contract is designed to avoid.

The third gap is visual. The constructor reads `R.color.color_orange` into selectedColor, and the field's comment says it is the text color for a selected item. Nothing ever reads it, because getView always calls `setTextColor(textColor)`. The color resource is loaded and thrown away. The obvious intent, highlighting checked entries, never happens.

I want to rework the row model and the row rendering together, because they support each other. In the constructor, while copying items into labels, I will split each label once. The text goes into a parallel `texts` array and the key into a `keys` array, where a null key means the label has no key part. labels itself stays as it is, because getItem returns the raw label string and callers in the activity may rely on that. markSeen then reads `keys[position]` and treats null the way it treated `item.length <= 1`. saveChecked writes `keys[i]` whenever it is non-null, which is exactly the old `item.length > 1` case.

The split rules are unchanged, because I call the same `split(",")`. "a,b,c" still gives key "b". "a," still has no key, because split drops the trailing empty string. ",b" still gives an empty text and key "b". The only labels whose handling changes are those made only of commas, such as a bare ",", whose split yields an empty array. getView used to index `item[0]` on that and throw. Now the text becomes an empty string and the key null, so the row just shows nothing. A null entry in items used to fail with a NullPointerException in getView when the row appeared. It now fails in the constructor, which is earlier but no less correct.

For recycling I am adding a small private static RowHolder. It caches the toggle, the text view and the new marker view, and I store it in the root view's tag. getView reuses convertView when it carries a RowHolder tag. Otherwise it inflates as before, still with a null parent so layout parameters behave as they do today. The instanceof check on the tag costs nothing and avoids casting a foreign tag if a convertView ever arrives from somewhere else.

I considered keeping the inflate-per-row approach and only adding the color. That would fix the visible gap, but every toggle tap would still throw away and rebuild every visible row. Recycling is the natural fix here, and once rows are recycled a single parse of the labels is the obvious companion.

Recycling creates one real hazard, which is the new marker. The old code has a deliberate rule: a label with no key part, or any exception during the lookup, leaves the marker "as the layout inflated it". With a fresh inflate each time, that was automatically the layout's default. With a recycled row, the marker could still carry VISIBLE or GONE from whatever item occupied the row before. I do not want to guess what the layout's default visibility is. Instead, at inflate time I record `noteNew.getVisibility()` into the holder as noteDefaultVisibility. Before binding, I reset the marker to that value. A keyless item, or a lookup that throws, then shows exactly what a freshly inflated row would have shown, which keeps the documented behavior.

I am moving the marker logic into a private bindNoteMarker helper so getView stays readable. It first resets to the default, returns early for a null key, and then applies the old rule inside the same swallowing try. It hides the marker when the helper is disabled or the key is not in noteMap. When the key is present, it hides or shows the marker according to isNoteRead for MenuNoteHelper.NOTE_VERSION and the note's own version. The catch block now sets the marker back to the default visibility. The old code could throw after a visibility change only in principle, but the reset makes "failure leaves it as inflated" true even for a recycled row. If the layout had no item_note_new view at all, the old code hit a NullPointerException inside the try and swallowed it. The helper now just returns early when the cached marker is null, with the same outcome.

The color change is simple. getView reads `checked[position]` once, passes it to the toggle, and sets the text color to selectedColor when it is true and textColor otherwise. Because toggleItem already calls notifyDataSetChanged, flipping an entry rebinds its row and the color follows the toggle at once. The direct `checked[position]` indexing stays, along with its comment, since the caller is still required to supply an entry for every label.

Take a label "推送提醒,push_on" with checked true, where noteMap has an unread note for "push_on". Today the row is freshly inflated, shows "推送提醒" in the f0f0f0 white, the toggle on, and the marker VISIBLE. With the new code the row may be a recycled one. The text is orange, the toggle is on and the marker is VISIBLE. After markSeen records the note, the rebind sets the marker to GONE without inflating anything. Now take a keyless label "声音" that lands in a recycled row whose previous item showed the marker. Without the reset it would wrongly keep VISIBLE. With it, the marker goes back to whatever the layout declared.

saveChecked keeps its contract. The loop still runs over checked.length, so a checked array longer than the labels now throws ArrayIndexOutOfBoundsException on `keys[i]`, where it used to throw IndexOutOfBoundsException from labels.get. Both land in the same catch and return false. The comment about the array length needs only a wording change, since it is now a key rather than a label that gets read. markSeen with an out-of-range position likewise throws a runtime exception from the array instead of the list, which for the click listener is equivalent.

The file's header comment describes what a row shows, so it should now mention that the text takes the selected color while the entry is checked, that labels are parsed once, and that rows are recycled. markSeen's inline comment should talk about an item without a key part rather than a label without a comma, because it no longer looks at commas.

A test should pin down several cases. The key extraction should hold for "a,b", "a,", ",b", "a,,b" and ",". A saveChecked run should write only keyed entries and return true. The text color should match the checked state, both before and after toggleItem. And a keyless item bound into a recycled row whose marker was VISIBLE should get the inflated default back rather than keep the stale state.

@@ -1,7 +1,9 @@
 /*
- * Backs a one-column checklist whose labels are "text,key" strings. Each row shows the text, a
+ * Backs a one-column checklist whose labels are "text,key" strings, split once when the adapter is
+ * built. Each row shows the text, drawn in the selected color while its entry is checked, a
  * toggle bound to the caller's boolean array, and a new marker when MenuNoteHelper is enabled and
- * the key maps to a NoteInfo that isNoteRead reports as unread. markSeen records that note and
+ * the key maps to a NoteInfo that isNoteRead reports as unread. Row views are recycled, and a
+ * recycled row's marker starts from the visibility the layout inflated. markSeen records that note and
  * redraws, and toggleItem flips an entry. saveChecked writes each keyed entry's flag into
  * ConfigManager.settingsPrefs under its key.
  */
@@ -54,6 +56,26 @@
 	 */
 	private int textColor = Color.WHITE;
 
+	/**
+	 * 每项的显示文本，构造时由 labels 拆分得到
+	 */
+	private String[] texts;
+
+	/**
+	 * 每项的配置键，没有键的项为 null
+	 */
+	private String[] keys;
+
+	/**
+	 * 缓存一行中的控件，供复用的行直接绑定数据
+	 */
+	private static final class RowHolder {
+		SimpleCheckToggle toggle;
+		TextView text;
+		View noteNew;
+		int noteDefaultVisibility;
+	}
+
 	public CheckedNoteAdapter(Activity c, String[] items, boolean[] checked, Map m) {
 		inflater = c.getLayoutInflater();
 		this.checked = checked;
@@ -61,8 +83,15 @@
 		textColor = c.getResources().getColor(R.color.color_white_f0f0f0);
 		labels = new ArrayList();
 		int count = items.length;
+		texts = new String[count];
+		keys = new String[count];
 		for (int i = 0; i < count; i++) {
 			labels.add(items[i]);
+			// The text is the part before the first comma and the key the part after it; a label
+			// with no key part keeps a null key.
+			String[] item = items[i].split(",");
+			texts[i] = item.length > 0 ? item[0] : "";
+			keys[i] = item.length > 1 ? item[1] : null;
 		}
 		if (m != null) {
 			noteMap = m;
@@ -74,10 +103,9 @@
 	 * @param position
 	 */
 	public final void markSeen(int position) {
-		// A label without a comma, or a disabled helper, leaves the note untouched.
-		String[] item = ((String) labels.get(position)).split(",");
-		if (item.length > 1 && MenuNoteHelper.enabled) {
-			String key = item[1];
+		// An item without a key part, or a disabled helper, leaves the note untouched.
+		String key = keys[position];
+		if (key != null && MenuNoteHelper.enabled) {
 			if (noteMap.containsKey(key)) {
 				NoteInfo ni = (NoteInfo) noteMap.get(key);
 				// Only an unread note is recorded and redrawn, so repeated taps on a seen item do
@@ -104,13 +132,12 @@
 		try {
 			SharedPreferences.Editor editor = ConfigManager.settingsPrefs.edit();
 			int count = checked.length;
-			// A label is read for each index of checked, so the array must be no longer than the
+			// A key is read for each index of checked, so the array must be no longer than the
 			// label list.
 			for (int i = 0; i < count; i++) {
-				String[] item = ((String) labels.get(i)).split(",");
 				// Entries without a key part are not saved.
-				if (item.length > 1 && item[1] != null) {
-					editor.putBoolean(item[1], checked[i]);
+				if (keys[i] != null) {
+					editor.putBoolean(keys[i], checked[i]);
 				}
 			}
 			// Reaching this point returns true; any exception while building or committing returns
@@ -152,39 +179,65 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = inflater.inflate(R.layout.list_checked_config_item, null);
-
-		String[] item = ((String) labels.get(position)).split(",");
+		View view = convertView;
+		RowHolder holder;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = inflater.inflate(R.layout.list_checked_config_item, null);
+			holder = new RowHolder();
+			holder.toggle = (SimpleCheckToggle) view.findViewById(R.id.toggleCheck);
+			holder.text = (TextView) view.findViewById(R.id.item_text1);
+			holder.noteNew = view.findViewById(R.id.item_note_new);
+			holder.noteDefaultVisibility = holder.noteNew != null ? holder.noteNew.getVisibility() : View.GONE;
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+
 		// 标记已选中的选项
-		SimpleCheckToggle toggle = (SimpleCheckToggle) view.findViewById(R.id.toggleCheck);
-			// Each row indexes checked directly, so the array needs an entry for every label.
-			toggle.setChecked(checked[position]);
-
-		// 设置选项显示文本
-		TextView text = (TextView) view.findViewById(R.id.item_text1);
-		text.setTextColor(textColor);
-		text.setText(item[0]);
-
-		int count = item.length;
+		// Each row indexes checked directly, so the array needs an entry for every label.
+		boolean isChecked = checked[position];
+		holder.toggle.setChecked(isChecked);
+
+		// 设置选项显示文本，已选中的项使用选中颜色
+		holder.text.setTextColor(isChecked ? selectedColor : textColor);
+		holder.text.setText(texts[position]);
+
+		bindNoteMarker(holder, keys[position]);
+
+		return view;
+	}
+
+	/**
+	 * 设置新标记的可见性；复用的行先恢复为布局初始状态
+	 * @param holder
+	 * @param key
+	 */
+	private void bindNoteMarker(RowHolder holder, String key) {
+		View marker = holder.noteNew;
+		if (marker == null) {
+			return;
+		}
+		// A recycled row starts from the visibility the layout inflated, so an item with no key
+		// part leaves the marker as a freshly inflated row would show it.
+		marker.setVisibility(holder.noteDefaultVisibility);
+		if (key == null) {
+			return;
+		}
 		// Any failure in the note lookup is swallowed, leaving the marker as inflated.
 		try {
-			// A label with no key part leaves the marker as the layout inflated it.
-			if (count > 1) {
-				if (MenuNoteHelper.enabled && noteMap.containsKey(item[1])) {
-					// 已读的提醒不再显示新标记
-					if (MenuNoteHelper.isNoteRead(MenuNoteHelper.NOTE_VERSION, ((NoteInfo) noteMap.get(item[1])).getNoteVersion()))
-					{
-						view.findViewById(R.id.item_note_new).setVisibility(View.GONE);
-					} else {
-						view.findViewById(R.id.item_note_new).setVisibility(View.VISIBLE);
-					}
+			if (MenuNoteHelper.enabled && noteMap.containsKey(key)) {
+				// 已读的提醒不再显示新标记
+				if (MenuNoteHelper.isNoteRead(MenuNoteHelper.NOTE_VERSION, ((NoteInfo) noteMap.get(key)).getNoteVersion()))
+				{
+					marker.setVisibility(View.GONE);
 				} else {
-					view.findViewById(R.id.item_note_new).setVisibility(View.GONE);
+					marker.setVisibility(View.VISIBLE);
 				}
+			} else {
+				marker.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-		}
-
-		return view;
+			marker.setVisibility(holder.noteDefaultVisibility);
+		}
 	}
 }
